The map screen centres on its location only once, when it opens. After the user pans, zooms or rotates away, the only way back to the marker is to find it by hand or reopen the screen. Tapping the location's title or description should return the map to the view it opened with. The opening view, the back button and navigation should behave as they do now.

The camera position is built at the end of `showMarker`, inline: a `CameraPosition` on `LatLng(lat, lng)` with zoom 17, tilt 0 and bearing 0, passed to `map?.animateCamera`. Because that code is part of the function that sets up the marker, nothing else can ask for the same view without also running the marker setup. A user who drags the map to look at a nearby street therefore has no control that leads back to the point.

I want the camera move in a private function of its own, `moveToLocation`, which `showMarker` calls last and which the title and description also call when tapped. Calling `showMarker` from the tap would be shorter, but it would probably add another marker on top of the first at every tap. A dedicated button would need a layout change and an icon, while `mainMapTitle` and `mainMapDesc` already name the place, so they are a natural target. I attach the listeners next to the one on `title_back_image`, where the screen wires its taps.

Take a location with `lat` 31.2 and `lng` 121.5. On opening, the camera animates to (31.2, 121.5) at zoom 17, both today and afterwards. Suppose the user then drags to (31.3, 121.6), zooms out to 12 and rotates the map by 40 degrees. Today a tap on the title leaves the camera there. With the new listener, the tap animates it back to (31.2, 121.5) at zoom 17 with bearing 0. I restore the zoom and bearing as well as the centre, because at a wide zoom the surroundings of the point are hard to read. The cost is that someone who had zoomed in closer than 17 is taken back out to 17, which I accept for a predictable result.

The listeners are probably attached before `map` is assigned, but they only read it when a tap arrives, and `map?.animateCamera` does nothing if the map is null. Repeated taps need no guard, since each one requests the same `CameraPosition`. Setting a click listener also makes both text views clickable, so they now consume taps. If the layout has a clickable parent behind them, it would stop receiving those taps, and that still has to be checked. `ScreensTest` starts this activity with only a `title` extra, "East Warehouse". That launch should keep working, because attaching the listeners needs neither coordinates nor a map.

A test should pin down that both text views have a click listener after setup, and that `performClick` on either one does not throw when no map is available. With a fake or shadowed map, it should also check that a tap requests the opening target, zoom, tilt and bearing, and that no second marker is added.

@@ -88,6 +88,14 @@
                 helper?.navigate()
             }
         }
+        // Tapping the title or the description brings the camera back to the location after the
+        // user has panned, zoomed or rotated the map away from it.
+        mainMapTitle.setOnClickListener {
+            moveToLocation()
+        }
+        mainMapDesc.setOnClickListener {
+            moveToLocation()
+        }
         title_back_image.setOnClickListener {
             onBackPressed()
         }
@@ -139,8 +147,15 @@
         }
 
 
-        // Centres on the point at zoom 17 with tilt 0 and bearing 0, so the view is flat and
-        // north-up.
+        moveToLocation()
+    }
+
+    /**
+     * Centres on the point at zoom 17 with tilt 0 and bearing 0, so the view is flat and
+     * north-up. It runs once when the screen opens and again on each tap on the title or the
+     * description, and it leaves the marker alone. Without a map it does nothing.
+     */
+    private fun moveToLocation() {
         val update = CameraUpdateFactory.newCameraPosition(
             CameraPosition(LatLng(lat, lng), 17f, 0f, 0f)
         )
